When a dimension is given as a string, the parsing code overwrites its own input argument with the converted number, then null-checks and casts it back. The same few lines are repeated for every unit, and one copy casts in a different place from the rest. Anyone reading or changing a branch has to work out whether `value` still holds the caller's input and whether the differences mean anything. We want each unit's handling to say plainly what text it converts, with the conversion rule stated once. Parsed numbers, units and exceptions must stay exactly as they are.

The string part of the parsing method has four branches that do the same job: take some piece of `strVal`, hand it to `CommonUtil.Hg` with 1, and keep the answer in `numericValue` if there is one. They differ only in the text passed and in the unit assigned afterwards. Two branches drop two characters, the percent branch drops one, and the last passes the whole string.

What makes them hard to read is where the answer goes. Each branch assigns it to `value`, which until then is the raw input. Since `value` has to be able to hold any input, the converted number loses its static type and must be cast back to `Double` before `floatValue()` can be called. The `UNIT_PX` branch also casts the result to `Double` on assignment and then casts it again two lines later, while the other three cast only once. That looks like a meaningful difference, but it is not: in every branch a null result is skipped and a `Double` is narrowed to a float.

I want the conversion to live in one small private method, `storeNumber`, that takes the text, holds the result in a local `Double`, and assigns `numericValue` when it is not null. Each branch then reduces to choosing its text and its unit, which is the only thing that really varies. A lighter option is to declare a local `Double` in every branch. That would stop the reuse of `value`, but it would leave four copies of the null rule to keep in step.

I also considered having the method return a float, with NaN for a null result. It would read well at the call, but it would turn "leave the number alone" into "write NaN", and the two match only if the field already holds NaN at that moment. Assigning the field inside the null check keeps the present rule without leaning on that. For a similar reason I leave the unit assignment in the branches: the unit codes are read after the conversion today, and passing one in as an argument would read it before.

Take "25%" when the percent branch handles it. Today `strVal.substring(0, strVal.length() - 1)` gives "25", the result of `Hg` lands in `value`, and, assuming that result is the `Double` 25.0, `numericValue` becomes 25.0F and the unit becomes `UNIT_PERCENT`. Afterwards the same "25" goes to `storeNumber`, the local holds 25.0, the field gets 25.0F, and the branch still sets `UNIT_PERCENT`. If `Hg` gives null for some other text, such as "abc" taken from "abc%", both forms leave `numericValue` untouched and still set the unit.

The failure cases need the same care. In the branches that drop two characters, a one-character string makes `substring` throw because the end index is -1. The argument is still computed in the branch, so the exception comes at the same stage, before any unit is set. Should `Hg` ever return something other than a `Double`, the cast fails with a `ClassCastException` before the number or unit is written, just as now. I keep the parameter typed as `String`, so the call to `Hg` is still made with a `String` argument and would pick the same overload if there are several.

Nothing outside needs to follow. The new method is private, and no signature or unit code moves. `CSSObjectAnimator` builds these objects from values such as the `Double` returned by `getFlexTop`, an `Integer` border width and a `WidgetTransform`, and none of those enter the string branches. The comment in the `UNIT_PX` branch explains both the suffix cut and the null rule. The second half belongs with the shared method now, so I move it there and keep the first half in place.

A test should pin the number and unit together for a percent string and for a string handled by the final branch, for example "40", expecting 40.0F with `UNIT_DEFAULT` if `Hg` reads it as 40.0. It should also cover a percent string whose text converts to null, checking that the number is unchanged while the unit is still `UNIT_PERCENT`. Exactly which texts `Hg` answers with null still has to be checked before choosing that input. These cases should pass equally before and after, which is the point of the work.

@@ -98,37 +98,24 @@
                     } else {
                         if (strVal.endsWith("")) {
                             // Cuts a two-character suffix before conversion, so a five-character
-                            // string passes its first three characters; a null result leaves the
-                            // number unchanged.
-                            value = (Double) CommonUtil.Hg(strVal.substring(0, strVal.length() - 2), 1);
-                            if (value != null) {
-                                this.numericValue = ((Double) value).floatValue();
-                            }
+                            // string passes its first three characters.
+                            this.storeNumber(strVal.substring(0, strVal.length() - 2));
                             this.unit = UNIT_PX;
                         }
                         else if (strVal.endsWith("%")) {
                             // Only the last character is cut here, so "25%" passes "25" and the
                             // unit becomes UNIT_PERCENT.
-                            value = CommonUtil.Hg(strVal.substring(0, strVal.length() - 1), 1);
-                            if (value != null) {
-                                this.numericValue = ((Double) value).floatValue();
-                            }
+                            this.storeNumber(strVal.substring(0, strVal.length() - 1));
                             this.unit = UNIT_PERCENT;
                         }
                         else if (strVal.endsWith("")) {
-                            value = CommonUtil.Hg(strVal.substring(0, strVal.length() - 2), 1);
-                            if (value != null) {
-                                this.numericValue = ((Double) value).floatValue();
-                            }
+                            this.storeNumber(strVal.substring(0, strVal.length() - 2));
                             this.unit = UNIT_DP;
                         }
                         else {
                             // With no suffix matched, the whole string goes to CommonUtil.Hg and
                             // the unit is UNIT_DEFAULT.
-                            value = CommonUtil.Hg(strVal, 1);
-                            if (value != null) {
-                                this.numericValue = ((Double) value).floatValue();
-                            }
+                            this.storeNumber(strVal);
                             this.unit = UNIT_DEFAULT;
                         }
                     }
@@ -138,4 +125,15 @@
         }
         this.unit = UNIT_DEFAULT;
     }
+
+    /**
+     * Converts the text with CommonUtil.Hg and keeps the result as the number. A null result
+     * leaves the number unchanged. The unit is left to the caller.
+     */
+    private void storeNumber(String text) {
+        Double number = (Double) CommonUtil.Hg(text, 1);
+        if (number != null) {
+            this.numericValue = number.floatValue();
+        }
+    }
 }
